A multi-item ad is only treated as cached when every non-null item's images and file are stored. Yet on the cached path, only the first item's images end up in the binder's image map. Anything that renders the other items (a carousel, for example) has to fetch those images again or shows nothing.

Callers should be able to choose to have the images of every non-null item loaded into the map. Without that choice, the current first-item behaviour must stay exactly as it is, so existing call sites see no difference.

Today `isCached` walks every item in `ad.adItems`. For each non-null one it checks `imageUrl` when it is non-empty, every entry of `imageUrls`, and the cached zip for `fileUrl`. It answers true only if all of them are present. So a cached answer is a promise about the whole ad. `fillResult`, when `result.cached` is set, keeps only part of that promise. It takes `adItemList.get(0)`, downloads its `imageUrl` and each of its `imageUrls` through `downloadImageSync`, and puts them into `result.imageMap` keyed by URL. Every other item's images are already on disk but never reach the map. That is the gap: the strategy exists for ads with several items, yet on the fast path it behaves as if there were one.

I do not want to change what existing code gets. `MultiImageStrategy` is built with the no-argument constructor from a couple of places in the loaders. Whatever renders the binder afterwards probably relies on the map holding exactly the first item's entries, including the odd case where a null `imageUrl` is put as a key. So I am making this an option. The no-argument constructor keeps the old behaviour by delegating with `false`. A second constructor takes a boolean `fillAllItems`. The flag is a final field, so a strategy instance behaves one way for its whole life. That fits how the selectors create a fresh strategy per use.

In the cached branch, the flag picks the path. When it is off, the original code runs unchanged: the same null check on the list, the same `get(0)`, the same puts. When it is on, a new private method `fillAllItemImages` takes over.

That method returns early on an empty or null list, using `CollectionUtils.isEmpty` as `isCached` already does. Otherwise it walks every item, skips null ones, and feeds `imageUrl` and each entry of `imageUrls` to a small static helper. The helper skips empty URLs with `TextUtils.isEmpty`, the same test `isCached` applies to `imageUrl`. It also keeps a local `HashSet` of URLs already handled, so a URL shared by two items is downloaded and put once, not twice. Nothing here depends on `imageMap` being any particular map type; the helper only calls `put`, as the existing code does.

I considered simply replacing the first-item block with the loop. That would change results for current callers in three ways. An item list that is empty would no longer throw from `get(0)`. A null first item would no longer leave the map empty. A null `imageUrl` would no longer be put. Each of these is arguably a fix, but each is a difference a caller would see, and nothing asks for it here. Keeping the old block verbatim behind the flag avoids all three.

I also considered deduplicating through a check on the map itself. The set is local and simple, and it also stops the same URL from being downloaded twice within one fill. Skipping empty URLs in the new mode is deliberate, since a null or empty key carries no image anyone could look up. It differs slightly from `isCached`, which does run `hasDownload` on empty entries of `imageUrls`. The new mode only writes to the map, so that difference cannot make a cached ad look uncached.

Take an ad with item A (`imageUrl` "a.png", `imageUrls` ["a1.png"]) and item B (`imageUrl` "b.png", `imageUrls` ["a1.png", "b1.png"]), with `result.cached` true. Under the current lines, and with the new default, the map gets "a.png" and "a1.png" and nothing from B. With `fillAllItems` set, the map gets "a.png", "a1.png", "b.png" and "b1.png", in that order, and "a1.png" is downloaded once. Now take a list of [null, B]. Today, and by default, the map stays empty. With the flag it holds B's three URLs.

The non-cached branch is untouched in both modes. It still downloads `ad.imageUrl` into `coverImage` through `GifChecker`, and it still dispatches via `AdListUtils.dispatchAds` when `canLoadAd` allows. `isResultValid` only looks at `binder.cached` and `coverImage`, so it is unaffected by how full the map is.

Beyond the constructors, the field and the two helpers, a few other things need touching. The imports need `HashSet` and `Set` from `java.util`. The file's header comment says that fillResult loads the first item's images, which becomes incomplete, so it gets a clause about the flag. The inline comment in `fillResult` claiming only the first item is put becomes false with the flag on, so it is reworded to tie that to the default.

A test should pin down several things. With the default constructor, the two-item example yields exactly the two keys from A, and an empty list still fails the way it does now. With `fillAllItems` set, all four distinct keys appear, a shared URL triggers one `downloadImageSync` call, and null items and empty URLs are skipped without error. An empty list with the flag on should leave the map untouched rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Handles ads made of several AdItems, each with its own images and file. isCached is true only
  * when, for every non-null item, its imageUrl, each entry of imageUrls and its fileUrl file are
- * already stored. When cached, fillResult loads the first item's images into result.imageMap.
+ * already stored. When cached, fillResult loads the first item's images into result.imageMap, or
+ * the images of every non-null item when the strategy is built with fillAllItems set.
  * Otherwise it downloads the cover synchronously and, if canLoadAd allows, passes the ad to
  * AdListUtils.dispatchAds with true.
  */
@@ -21,9 +22,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiImageStrategy extends ImageLoadStrategy {
+    // When true, a cached result gets the images of every non-null item, not only the first one.
+    private final boolean fillAllItems;
+
+    public MultiImageStrategy() {
+        this(false);
+    }
+
+    public MultiImageStrategy(boolean fillAllItems) {
+        this.fillAllItems = fillAllItems;
+    }
+
     @Override
     public final boolean isCached(AdModel ad) {
         // A null ad or an empty item list counts as not cached.
@@ -55,11 +69,13 @@
 
     @Override
     public final void fillResult(AdModel ad, AdBinder result) {
-        // When the binder reports cached, only the first item's images are put in imageMap, keyed
-        // by their URLs.
+        // When the binder reports cached, the images are put in imageMap keyed by their URLs: by
+        // default only the first item's, with fillAllItems those of every non-null item.
         if (result.cached) {
             List<AdItem> adItemList = ad.adItems;
-            if (adItemList != null && adItemList.get(0) != null) {
+            if (fillAllItems) {
+                fillAllItemImages(adItemList, result);
+            } else if (adItemList != null && adItemList.get(0) != null) {
                 AdItem item = adItemList.get(0);
                 IImageSource source = XmAdSdk.InstanceHolder.get().getImageSource2();
                 result.imageMap.put(item.imageUrl, source.downloadImageSync(item.imageUrl));
@@ -84,6 +100,29 @@
         }
     }
 
+    private static void fillAllItemImages(List<AdItem> adItemList, AdBinder result) {
+        if (CollectionUtils.isEmpty(adItemList)) return;
+        IImageSource source = XmAdSdk.InstanceHolder.get().getImageSource2();
+        // URLs shared between items are downloaded and put only once.
+        Set<String> loaded = new HashSet<>();
+        for (AdItem item : adItemList) {
+            if (item == null) continue;
+            putImage(item.imageUrl, source, result, loaded);
+            List<String> images = item.imageUrls;
+            if (images != null) {
+                for (String imgUrl : images) {
+                    putImage(imgUrl, source, result, loaded);
+                }
+            }
+        }
+    }
+
+    private static void putImage(String url, IImageSource source, AdBinder result, Set<String> loaded) {
+        // Empty URLs carry no image, so they are skipped rather than put as keys.
+        if (TextUtils.isEmpty(url) || !loaded.add(url)) return;
+        result.imageMap.put(url, source.downloadImageSync(url));
+    }
+
     @Override
     public final boolean isResultValid(AdBinder binder) {
         // A cached binder is valid even if imageMap holds null images, since only the flag is
